Clean up the repetition in the country and subdivision lookup code. Every province and state entry spells out its own resource read, so the tables bury the only two facts that matter, the name and the code. The two lookups that turn a code back into a name also each carry their own copy of the same search, which builds a whole filtered map just to take one key. Each of these should be written once. Names, codes, entry order, null results and the public functions and maps must stay exactly as they are.

The subdivision tables are built by caProvinces and usStates. Each calls mapOf with pairs whose key is context.getString of a string resource and whose value is a two-letter code. There are 13 Canadian entries and 51 American ones, the latter because Washington DC sits beside the fifty states. That makes 64 lines that repeat the same context.getString call, and the only things that differ between them are the resource and the code.

The repetition costs something when reading and when extending the tables. A reviewer checking that a state has the right code has to look past the call on every line, and anyone who adds a table for another country would copy the pattern again. How a name gets resolved is a single decision, but today it is written 64 times in these two functions.

The second duplication is in the lookups. getCountryName runs filterValues on countriesMap, takes the keys and returns the first one or null. getProvinceState does exactly the same on the inner map for the country, with safe calls in between. Both build a filtered map only to read one key from it, and both keep walking after the match has been found. The comment in getCountryName even explains that cost, which suggests that the search deserves one home and a simpler form.

For the tables I want a private helper, codesByName, which takes the Context and a vararg of pairs from resource id to code. It resolves each id with context.getString and returns the map from name to code. The table lines then shrink to the resource id and the code. caProvinces and usStates keep their names and their Context parameter, so the expression that fills provinceStateMap does not change at all.

Inside the helper I use associate, because it matches mapOf in the two respects that matter here. It fills a map that iterates in insertion order, so the Canadian table still starts with Alberta and ends with Yukon. If two translations happen to be identical, the later code wins, just as it does for a repeated key in mapOf. Building a list of pairs and calling toMap would give the same result with an extra step, so I see no reason to prefer it.

Another option is to wrap each table in with(context) and call getString without a receiver. That removes a word per line but leaves the call itself on every line, and it adds a level of nesting. I could also hold the ids in top-level properties and resolve them later, but then the tables and the code that resolves them would live apart. A helper that takes the pairs directly is the smallest step that leaves a table looking like a table.

The timing of the resource reads matters, since names follow the locale of the Context. The helper resolves every id immediately while the map is being built, in the order in which the entries are listed, so nothing becomes lazy. One call to usStates still performs 51 getString calls, and a later call with another Context reads all of them again. I am deliberately not caching anything here, because a cached name could outlive a change of locale.

For the lookups I want a private extension on Map<String, String>, nameForCode, that returns the key of the first entry whose value equals the code. It uses firstOrNull on the entries and then reads the key with a safe call. The current chain filters in iteration order and takes the first key, so the first match is the same entry in both versions. What changes is that no intermediate map is built and the scan stops at the match.

Take getCountryName("US"). Today filterValues goes through the whole of countriesMap, puts the United States entry into a new map, and the first key is the translated name. With nameForCode the scan reaches that same entry and returns the same key directly. For getCountryName("us") the comparison is case-sensitive in both forms, so no entry matches. Today the filtered map is empty and firstOrNull gives null, while the new form finds no entry and the safe call gives null.

The two-level case works the same way. getProvinceState("US", "CA") selects the American table and returns the translated name of California before and after. getProvinceState("CA", "CA") selects the Canadian table, where no entry has the code "CA", and both forms return null. With a country such as "FR", provinceStateMap has no inner map, and the safe call before nameForCode returns null without searching, as the present chain does.

I considered reversing the maps so that a lookup by code becomes a plain get. That is the faster structure, but countriesMap and provinceStateMap can be read from outside, and the account settings screen casts an entry of provinceStateMap to a map of strings to strings. It probably relies on names being the keys. Keeping a second set of reversed maps would add state that has to stay in step with the first, which is too much for tables this small. Both helpers therefore stay private, and the shape of the public maps is untouched.

The comment in getCountryName has to change along with its body, because it describes filterValues and the filtered map that each call allocates. I keep the part that still helps a caller, namely that the match is exact and that "us" or an unknown code gives null. The remark about the first match in iteration order moves to nameForCode, where it applies to both lookups. The comment in getProvinceState about the ?. chain remains accurate, since a safe call still handles the missing inner map.

There is one small loss. In a Pair<Int, String> the resource id is just an Int, so Android lint probably checks it less strictly than it does as a direct argument of getString. A StringRes annotation does not carry through the type argument of a pair in any useful way, and the entries all visibly come from R.string, so I accept that. The country table is probably built with the same repeated call and could use codesByName later, but it is a much larger block that is better reviewed separately, so I limit this work to the subdivision tables.

A test should initialise the object with a Context and pin the results rather than the helpers. It should check that the inner maps hold 13 and 51 entries in the listed order, that "DC" resolves to the Washington DC string, and that getProvinceState tells "CA" under "US" apart from "CA" under "CA". For getCountryName it should cover "US", "us" and an unknown code. A table whose codes were mistyped during the rewrite is the most likely mistake, so comparing every code with its resource is the check worth having.

@@ -223,24 +223,32 @@
     }
 
     /**
+     * Resolves each string resource with the given Context and maps the resulting name to its
+     * code, keeping the listed order. For identical names the last code wins.
+     */
+    private fun codesByName(context: Context, vararg entries: Pair<Int, String>) =
+        entries.associate { (nameRes, code) -> context.getString(nameRes) to code }
+
+    /**
      * Province and territory codes collide with country codes: "NL" is Newfoundland and Labrador
      * here but the Netherlands in countriesMap, and "PE" is Prince Edward Island here but Peru
      * there, so a subdivision code must never be looked up in the country table or the reverse.
      */
-    private fun caProvinces(context: Context) = mapOf(
-        context.getString(R.string.province_state_ca_alberta) to "AB",
-        context.getString(R.string.province_state_ca_british_columbia) to "BC",
-        context.getString(R.string.province_state_ca_manitoba) to "MB",
-        context.getString(R.string.province_state_ca_new_brunswick) to "NB",
-        context.getString(R.string.province_state_ca_newfoundland_and_labrador) to "NL",
-        context.getString(R.string.province_state_ca_prince_edward_island) to "PE",
-        context.getString(R.string.province_state_ca_northwest_territories) to "NT",
-        context.getString(R.string.province_state_ca_nunavut) to "NU",
-        context.getString(R.string.province_state_ca_ontario) to "ON",
-        context.getString(R.string.province_state_ca_quebec) to "QC",
-        context.getString(R.string.province_state_ca_saskatchewan) to "SK",
-        context.getString(R.string.province_state_ca_nova_scotia) to "NS",
-        context.getString(R.string.province_state_ca_yukon) to "YT",
+    private fun caProvinces(context: Context) = codesByName(
+        context,
+        R.string.province_state_ca_alberta to "AB",
+        R.string.province_state_ca_british_columbia to "BC",
+        R.string.province_state_ca_manitoba to "MB",
+        R.string.province_state_ca_new_brunswick to "NB",
+        R.string.province_state_ca_newfoundland_and_labrador to "NL",
+        R.string.province_state_ca_prince_edward_island to "PE",
+        R.string.province_state_ca_northwest_territories to "NT",
+        R.string.province_state_ca_nunavut to "NU",
+        R.string.province_state_ca_ontario to "ON",
+        R.string.province_state_ca_quebec to "QC",
+        R.string.province_state_ca_saskatchewan to "SK",
+        R.string.province_state_ca_nova_scotia to "NS",
+        R.string.province_state_ca_yukon to "YT",
     )
 
     /**
@@ -248,58 +256,59 @@
      * codes, for example "GA" is Georgia here but Gabon in countriesMap, and "CA" is California
      * here but Canada there, which is why getProvinceState takes the country as well.
      */
-    private fun usStates(context: Context) = mapOf(
-        context.getString(R.string.province_state_us_alabama) to "AL",
-        context.getString(R.string.province_state_us_alaska) to "AK",
-        context.getString(R.string.province_state_us_arizona) to "AZ",
-        context.getString(R.string.province_state_us_arkansas) to "AR",
-        context.getString(R.string.province_state_us_california) to "CA",
-        context.getString(R.string.province_state_us_colorado) to "CO",
-        context.getString(R.string.province_state_us_connecticut) to "CT",
-        context.getString(R.string.province_state_us_delaware) to "DE",
-        context.getString(R.string.province_state_us_florida) to "FL",
-        context.getString(R.string.province_state_us_georgia) to "GA",
-        context.getString(R.string.province_state_us_hawaii) to "HI",
-        context.getString(R.string.province_state_us_idaho) to "ID",
-        context.getString(R.string.province_state_us_illinois) to "IL",
-        context.getString(R.string.province_state_us_indiana) to "IN",
-        context.getString(R.string.province_state_us_iowa) to "IA",
-        context.getString(R.string.province_state_us_kansas) to "KS",
-        context.getString(R.string.province_state_us_kentucky) to "KY",
-        context.getString(R.string.province_state_us_louisiana) to "LA",
-        context.getString(R.string.province_state_us_maine) to "ME",
-        context.getString(R.string.province_state_us_maryland) to "MD",
-        context.getString(R.string.province_state_us_massachusetts) to "MA",
-        context.getString(R.string.province_state_us_michigan) to "MI",
-        context.getString(R.string.province_state_us_minnesota) to "MN",
-        context.getString(R.string.province_state_us_mississippi) to "MS",
-        context.getString(R.string.province_state_us_missouri) to "MO",
-        context.getString(R.string.province_state_us_montana) to "MT",
-        context.getString(R.string.province_state_us_nebraska) to "NE",
-        context.getString(R.string.province_state_us_nevada) to "NV",
-        context.getString(R.string.province_state_us_newhampshire) to "NH",
-        context.getString(R.string.province_state_us_newjersey) to "NJ",
-        context.getString(R.string.province_state_us_newmexico) to "NM",
-        context.getString(R.string.province_state_us_newyork) to "NY",
-        context.getString(R.string.province_state_us_northcarolina) to "NC",
-        context.getString(R.string.province_state_us_northdakota) to "ND",
-        context.getString(R.string.province_state_us_ohio) to "OH",
-        context.getString(R.string.province_state_us_oklahoma) to "OK",
-        context.getString(R.string.province_state_us_oregon) to "OR",
-        context.getString(R.string.province_state_us_pennsylvania) to "PA",
-        context.getString(R.string.province_state_us_rhodeisland) to "RI",
-        context.getString(R.string.province_state_us_southcarolina) to "SC",
-        context.getString(R.string.province_state_us_southdakota) to "SD",
-        context.getString(R.string.province_state_us_tennessee) to "TN",
-        context.getString(R.string.province_state_us_texas) to "TX",
-        context.getString(R.string.province_state_us_utah) to "UT",
-        context.getString(R.string.province_state_us_vermont) to "VT",
-        context.getString(R.string.province_state_us_virginia) to "VA",
-        context.getString(R.string.province_state_us_washington) to "WA",
-        context.getString(R.string.province_state_us_washington_dc) to "DC",
-        context.getString(R.string.province_state_us_westvirginia) to "WV",
-        context.getString(R.string.province_state_us_wisconsin) to "WI",
-        context.getString(R.string.province_state_us_wyoming) to "WY",
+    private fun usStates(context: Context) = codesByName(
+        context,
+        R.string.province_state_us_alabama to "AL",
+        R.string.province_state_us_alaska to "AK",
+        R.string.province_state_us_arizona to "AZ",
+        R.string.province_state_us_arkansas to "AR",
+        R.string.province_state_us_california to "CA",
+        R.string.province_state_us_colorado to "CO",
+        R.string.province_state_us_connecticut to "CT",
+        R.string.province_state_us_delaware to "DE",
+        R.string.province_state_us_florida to "FL",
+        R.string.province_state_us_georgia to "GA",
+        R.string.province_state_us_hawaii to "HI",
+        R.string.province_state_us_idaho to "ID",
+        R.string.province_state_us_illinois to "IL",
+        R.string.province_state_us_indiana to "IN",
+        R.string.province_state_us_iowa to "IA",
+        R.string.province_state_us_kansas to "KS",
+        R.string.province_state_us_kentucky to "KY",
+        R.string.province_state_us_louisiana to "LA",
+        R.string.province_state_us_maine to "ME",
+        R.string.province_state_us_maryland to "MD",
+        R.string.province_state_us_massachusetts to "MA",
+        R.string.province_state_us_michigan to "MI",
+        R.string.province_state_us_minnesota to "MN",
+        R.string.province_state_us_mississippi to "MS",
+        R.string.province_state_us_missouri to "MO",
+        R.string.province_state_us_montana to "MT",
+        R.string.province_state_us_nebraska to "NE",
+        R.string.province_state_us_nevada to "NV",
+        R.string.province_state_us_newhampshire to "NH",
+        R.string.province_state_us_newjersey to "NJ",
+        R.string.province_state_us_newmexico to "NM",
+        R.string.province_state_us_newyork to "NY",
+        R.string.province_state_us_northcarolina to "NC",
+        R.string.province_state_us_northdakota to "ND",
+        R.string.province_state_us_ohio to "OH",
+        R.string.province_state_us_oklahoma to "OK",
+        R.string.province_state_us_oregon to "OR",
+        R.string.province_state_us_pennsylvania to "PA",
+        R.string.province_state_us_rhodeisland to "RI",
+        R.string.province_state_us_southcarolina to "SC",
+        R.string.province_state_us_southdakota to "SD",
+        R.string.province_state_us_tennessee to "TN",
+        R.string.province_state_us_texas to "TX",
+        R.string.province_state_us_utah to "UT",
+        R.string.province_state_us_vermont to "VT",
+        R.string.province_state_us_virginia to "VA",
+        R.string.province_state_us_washington to "WA",
+        R.string.province_state_us_washington_dc to "DC",
+        R.string.province_state_us_westvirginia to "WV",
+        R.string.province_state_us_wisconsin to "WI",
+        R.string.province_state_us_wyoming to "WY",
     )
 
     /**
@@ -307,12 +316,9 @@
      */
     @JvmStatic
     fun getCountryName(abbreviation: String): String? {
-        // Reverse lookup by scanning: filterValues builds a new map holding every entry whose code
-        // equals abbreviation, and the first key in insertion order is returned. The match is
-        // exact and case-sensitive, so "US" returns the translated United States name while "us"
-        // or an unknown code returns null. Each call walks the whole table and allocates a
-        // filtered map, so its cost grows with the number of countries.
-        return countriesMap.filterValues { it == abbreviation }.keys.firstOrNull()
+        // The match is exact and case-sensitive, so "US" returns the translated United States name
+        // while "us" or an unknown code returns null.
+        return countriesMap.nameForCode(abbreviation)
     }
 
     /**
@@ -324,6 +330,14 @@
         // chain returns null, as does an unknown or wrongly cased subdivision code. For example
         // getProvinceState("US", "CA") yields the translated California name, while
         // getProvinceState("CA", "CA") yields null because no Canadian entry uses that code.
-        return provinceStateMap[country]?.filterValues { it == abbreviation }?.keys?.firstOrNull()
+        return provinceStateMap[country]?.nameForCode(abbreviation)
+    }
+
+    /**
+     * Reverse lookup in a name-to-code table: scans in iteration order and returns the name of the
+     * first entry with exactly this code, or null if there is none.
+     */
+    private fun Map<String, String>.nameForCode(code: String): String? {
+        return entries.firstOrNull { it.value == code }?.key
     }
 }
